When a download asks for a specific stream size and the HLS playlist has no variant of exactly that size, the session reports and downloads the master playlist entry, so the requested quality is ignored. It should settle on the closest sensible variant instead: the largest one that stays within the request, or the smallest available if all are larger. Exact matches and requests without a size must behave as today.

In finish, a positive owner.chunkSize together with saveResult leads to a strict equality test: the first sub-file whose size equals chunkSize is taken, and if there is none the local info stays the master entry. That entry then goes to the callback, and its url and fileName go to owner.download. A size that is off by a single unit is therefore treated like a playlist with nothing to offer, although the variants are there. This is easy to hit if the requested size is a remembered preference or comes from another playlist.

Take sub-files of size 800000, 1200000 and 2400000. With chunkSize 1500000 the present lookup finds nothing and the master info is reported and downloaded; under the new rule the 1200000 variant is chosen. With chunkSize 500000 the present result is again the master info, while the new rule gives 800000, the smallest on offer. With chunkSize 1200000 both give the 1200000 variant, because the largest size not above the request is the exact one whenever it exists. That is why I need no separate equality check.

I considered picking by smallest absolute distance, but that could hand a user who asked for 1500000 a heavier stream such as 1600000 over a 1200000 one. A requested size reads more naturally as a ceiling, so going over it should happen only when nothing fits underneath. Reusing the largest-variant choice from the branch without a chunkSize would be simpler still, but it would answer a modest request with the heaviest stream. I put the rule in a small private function, closestSubFile, next to finish, so the branch keeps its shape and the order of callback first, download second.

Sub-files without a positive size need care. Size probably follows the bandwidth declared in the playlist, which still has to be checked in FileInfo, and a value of zero would always count as within the request. Without a guard, such an entry could win over a properly described larger variant when every known size is above the request. I leave those entries out of the comparison. If no sub-file has a known size, or there are no sub-files at all, the function returns null and the master info remains the fallback.

The visible difference for callers is that the callback passed in by HlsDownloader now receives a variant's info, and the download gets that variant's url and fileName, where both used to be the master's. The branch for no positive chunkSize and the one without saveResult stay untouched. The comment on finish describes the strict match, so it has to change as well. Tests should pin an exact match, a request between two sizes, one below all sizes, one above all sizes, and a playlist whose sub-files have no known size, checking both the callback's info and the url handed to download.

@@ -172,9 +172,22 @@
     }
 
     /**
+     * Treats wantedSize as a ceiling: with sizes 800000 and 1200000, a request for 1000000 gives
+     * 800000, and so does a request for 500000, since nothing fits below it. Returns null when no
+     * sub-file has a known size.
+     */
+    private fun closestSubFile(wantedSize: Long): FileInfo? {
+        // A sub-file without a positive size cannot be compared with the request.
+        val sized = info.subFiles?.filter { it.size > 0L } ?: return null
+        // An exact match is always the largest size that stays within the request.
+        return sized.filter { it.size <= wantedSize }.maxByOrNull { it.size }
+            ?: sized.minByOrNull { it.size }
+    }
+
+    /**
      * With variants and no positive chunkSize, picks the largest sub-file; with a positive
-     * chunkSize, picks the sub-file whose size equals it, falling back to the master info; without
-     * saveResult it only reports.
+     * chunkSize, picks the sub-file that closestSubFile finds for it, falling back to the master
+     * info when there is none; without saveResult it only reports.
      */
     private fun finish() {
         var info = info
@@ -186,7 +199,7 @@
                     owner.download(outFile, info.url, info.fileName)
                 }
                 saveResult -> {
-                    info = info.subFiles?.firstOrNull { it.size == owner.chunkSize } ?: info
+                    info = closestSubFile(owner.chunkSize) ?: info
                     callback?.invoke(info, null)
                     owner.download(outFile, info.url, info.fileName)
                 }
